A sign-in day whose cell has no width yet when its icon load runs ends up with a zero-size icon, and laying the cell out later does not correct it. The icon should be sized from the cell's real width and always belong to the day currently bound.

The task posted at the end of bind assumes that the item is laid out by the time it runs. It reads the width once and hands it straight to scaleIcon. The comment beside that read already admits the weakness: an unmeasured view reports 0, and the icon then gets a size of zero. Nothing in the task looks at the width again, so a later layout leaves the icon collapsed until another bind happens to load it.

A width of 0 really means "not yet", so I want the task to wait for a layout that gives the cell a width and then run again. Simply skipping the load would leave the day without its icon, and reposting blindly could spin while the view stays unlaid. A layout change listener that removes itself fits better. It should post the task rather than load directly, because a load that completes at once could change layout params in the middle of a layout pass.

Waiting opens a new risk. The holder can be rebound in the meantime, and the older task, reposted by the listener, can then run after the newer one and put the previous day's icon back. So the holder has to remember the item it was last bound to, and a task whose item no longer matches should stop. This also drops a superseded load in the ordinary case of two quick binds with different items, where today both loads start in turn.

With a width of 300 the task passes 300 to scaleIcon both now and afterwards. With 0 it passes 0 today; afterwards it loads nothing until a layout such as left 0, right 300 arrives, then passes 300. A layout with left equal to right keeps it waiting. A test should pin down the delayed load, that the listener goes away after one usable layout, and that rebinding from one item to another during the wait loads only the second icon.

@@ -193,6 +193,8 @@
         private View titleContainer;
         private TextView titleText;
         private ImageView statusIcon;
+        // Last non-null item bound; a load task for any other item is out of date.
+        private GetHomeSignInInfoReqBean.HomeSignInInfoData.SignInItem boundItem;
 
         /**
          * Returns the holder's icon view for the posted load task.
@@ -278,6 +280,7 @@
             // Day labels are 1-based: position 0 shows "1" and position 6 shows "7".
             this.dayText.setText(String.valueOf(position + 1));
 
+            this.boundItem = item;
             // Load the icon once the item has been laid out and its width is known
             itemView.post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -291,12 +294,28 @@
                     if (result.isSupported) {
                         return;
                     }
-                    // item and the holder are captured at bind time, so the task loads the icon of
-                    // the item bound when it was posted.
+                    // item is captured at bind time; skip the load if the holder has since been
+                    // bound to another one.
+                    if (boundItem != item) {
+                        return;
+                    }
                     String iconUrl = item.icon;
-                    // Read after layout so the width is known; a view that has not been measured
-                    // reports 0, which gives the icon a size of zero in resizeToImage.
+                    // A view that has not been laid out reports 0, so run again once it has a width.
                     float imgWidth = viewWidth(itemView);
+                    if (imgWidth <= 0) {
+                        final Runnable loadTask = this;
+                        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right > left) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(loadTask);
+                                }
+                            }
+                        });
+                        return;
+                    }
 
                     scaleIcon(imgWidth, iconOf(DailySignViewHolder.this), iconUrl);
                 }
